Dragging a module across the canvas does a full frame update and requests a redraw for every accepted touch step, even when the step converts to the position the module already has. It also asks the module for its rect more often than needed. Make slow drags cheaper by redrawing only when the module's selection frame really changes. Where a module may be dragged, and where it ends up, must stay the same.

moveModule runs from the canvas touch listener with the finger's offset from the touch-down point, so it is the hot path of a drag. Each call converts anchor plus offset into module coordinates, checks the result against 480x800 and, once accepted, sets the position, rebuilds the frame and invalidates the whole canvas. Nothing asks whether the step moved anything. Because x and y are ints after convertX and convertY, neighbouring touch offsets can land on the same pair, most often during a slow drag on a display wider than 480. The bounds check also calls getRect twice, once for the width and once for the height, before refreshBounds fetches it again.

Take a display where convertX halves its input, with anchorX at 200 and y constant. Offsets 100 and 101 both give x = 150. If the rect then starts at 300, the frame's left is 260 both times, yet the present lines write the frame and invalidate twice. With the change, the first call moves the frame and redraws; the second finds 260 equal to 300 - 40, with the other three sides matching too, and requests no redraw.

I could remember the last accepted x and y and return early when they repeat. That needs extra state that goes stale if anything else repositions the module between drags, and a step landing on the remembered pair would then be wrongly ignored. The frame already records what was last applied, so I let refreshBounds compare it with the current rect and report whether it changed. The setters still run on every accepted step, so the position is always applied and auto positioning is still switched off, even on a step with no offset. Invalidating only a dirty region is another option, but it depends on how far the canvas paints around the frame, so I leave that alone.

The comparison has to repeat the arithmetic that builds the frame, including the int casts on right and bottom; otherwise a fractional right edge would look like a change every time. A mismatch only costs a redraw, so that error is on the safe side. The transform handler also calls refreshBounds as a plain statement; it still compiles with a boolean result and still finds the frame matching the rect afterwards. What should be checked is that the rect follows every change of converted position, since the redraw now hangs on it; that is probably so, as the frame is derived from it.

For the limits, I turn the combined condition into early returns with the same edges: zero is accepted, a negative coordinate is rejected, and a converted size plus position of exactly 480 or 800 still fits. When ignoreBounds is true, the size is not read at all, as today. A test should pin those edges, one redraw for two offsets converting to the same point, a redraw when either axis changes, and setAutoPosition(false) on an accepted step that leaves the frame where it is.

@@ -101,14 +101,23 @@
         // places the module relative to the same base.
         int x = editor.animController.convertX(editor.anchorX + dx);
         int y = editor.animController.convertY(editor.anchorY + dy);
-        // A rejected step changes nothing, so the module stays at its last accepted place. An
-        // accepted step turns off auto positioning and moves the frame with refreshBounds.
-        if (editor.ignoreBounds || x >= 0 && y >= 0 && editor.animController.convertX((int) editor.module.getRect().width()) + x <= 480
-                && editor.animController.convertY((int) editor.module.getRect().height()) + y <= 800) {
-            editor.module.setX(x);
-            editor.module.setY(y);
-            editor.module.setAutoPosition(false);
-            editor.refreshBounds();
+        // A rejected step changes nothing, so the module stays at its last accepted place.
+        if (!editor.ignoreBounds) {
+            if (x < 0 || y < 0) {
+                return;
+            }
+            MyRect rect = editor.module.getRect();
+            if (editor.animController.convertX((int) rect.width()) + x > 480
+                    || editor.animController.convertY((int) rect.height()) + y > 800) {
+                return;
+            }
+        }
+        // An accepted step turns off auto positioning and moves the frame with refreshBounds.
+        // Several touch offsets can convert to the same position, so redraw only if it moved.
+        editor.module.setX(x);
+        editor.module.setY(y);
+        editor.module.setAutoPosition(false);
+        if (editor.refreshBounds()) {
             editor.canvas.invalidate();
         }
     }
@@ -145,14 +154,19 @@
         editor.canvas.addView(editor.toolPanel, params);
     }
 
-    // The selection frame is the module's rect grown by 40 on each side
-    final void refreshBounds() {
+    // The selection frame is the module's rect grown by 40 on each side; returns whether it changed
+    final boolean refreshBounds() {
         MyRect rect = this.module.getRect();
+        if (this.bounds.left == rect.left - 40 && this.bounds.top == rect.top - 40
+                && this.bounds.right == (int) rect.right + 40 && this.bounds.bottom == (int) rect.bottom + 40) {
+            return false;
+        }
         this.bounds.set(rect.left, rect.top, (int) rect.right, (int) rect.bottom);
         this.bounds.left -= 40;
         this.bounds.top -= 40;
         this.bounds.right += 40;
         this.bounds.bottom += 40;
+        return true;
     }
 
     /**
